The paged product lists (subscriptions and followed products) only recognise the end of the pages when the caller's "page" entry is a boxed Integer. If a caller passes the page as text such as "3", or as a Long, the request itself goes out fine. But when the server answers that there is nothing more, the reply is treated as bad data instead of the normal end-of-list signal. Both listings should accept the page as any number or as numeric text, and send it in a consistent form. The end-of-pages and empty-list outcomes should then work whichever form the caller uses.

Today both subscription and follow take a HashMap<String, Object> of parameters and use its "page" entry in two places. When the URL is built, the value is concatenated with its toString form. When a code 204 comes back, the code decides between -2 (past the first page, so paging ends) and -1 (an empty list) by evaluating ((int)parameters.get("page")) > 1. That cast from Object to int only succeeds for an Integer. A Long, a Double or a String throws ClassCastException. A key that is present but holds null throws a NullPointerException on unboxing. The surrounding catch(Exception) turns either failure into apiError(-1, dataReceivedIsIncorrect). So a caller that keeps the page as text, or as a long counter, reaches the right page on every request. But the moment it reaches the end, it is told the data is broken instead of getting the -2 that stops paging.

I want one small private static helper that reads the "page" entry as an Integer. A Number gives its intValue. Anything else non-null is parsed with Integer.parseInt after trimming. Absent, null or non-numeric values give null. Returning null instead of throwing matters here. The URL is built on the caller's thread before the request is sent, and an exception there would escape to the fragment instead of reaching the delegate. Inside the callback, null simply means "not a later page". Both methods then use the helper in both places, so the URL and the 204 decision agree on the same number.

I considered only widening the cast, for instance casting to Number. That would cover Long but still reject "3", and it would leave the URL writing "2.0" for a Double while the 204 branch treats it as 2. I also considered changing the parameter type to take an int page directly. That would change the public signatures that the fragments call with a HashMap, so I keep the map and only make its reading more forgiving.

For the URL, a parseable page is written as the normalised integer. A value that does not parse is still appended as its toString form, exactly as now, so callers that pass something unusual send the same query string they send today. The ternary mixes Integer and Object, which is fine for string concatenation. A null value under a present key still yields "&page=null", as it does now.

Some examples. With page set to the Integer 3, the URL ends in "&page=3" and a 204 gives apiError(-2, "") both now and after the change. With page set to the String "3", the URL is "&page=3" in both cases. But a 204 today ends in apiError(-1, dataReceivedIsIncorrect) through the ClassCastException, and with the helper it gives apiError(-2, ""). With the Long 2L the outcome changes the same way. With the Double 2.0, the URL changes from "&page=2.0" to "&page=2" and the 204 becomes -2.

For edge cases: an Integer 1, or a missing key, still gives -1 with an empty message on 204, because the helper returns 1 or null and neither is greater than 1. A page of 0 or a negative number also gives -1, as the present comparison already does. A non-numeric string such as "abc" or a null value is treated as the first page on 204. It now yields -1 with an empty message instead of the generic error, which is the one behaviour change for garbage input and matches treating it as "no later page". The 200 path is untouched, and follow still hands over the numFound count together with the results.

The comments next to both 204 branches say the page must be an Integer, and the one in subscription says any other type throws. They become false, so I rewrite them to describe the accepted forms. The URL comment in subscription also needs to mention the normalised form.

A test should pin down the helper: Integer 3, Long 3, Double 3.7, "3", " 3 " all give 3, while "abc", null and an absent key give null. For each listing it should check that a 204 with page "2" produces -2, and that a 204 with page 1 or no page produces -1, both with an empty message.

@@ -238,14 +238,37 @@
     }
 
     /**
+     * Reads the optional "page" entry of a paging request as a whole number. Any Number gives its
+     * int value and text is parsed after trimming, so 3, 3L and "3" all give 3. Returns null when
+     * the entry is absent, null or not numeric text.
+     */
+    private static Integer pageNumber(HashMap<String, Object> parameters) {
+        Object page = parameters.get("page");
+        if (page instanceof Number) {
+            return ((Number) page).intValue();
+        }
+        if (page != null) {
+            try {
+                return Integer.parseInt(page.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pages through a product list bound via ApiResult; the optional "page" entry is appended as a
      * query parameter.
      */
     public void subscription(final HashMap<String, Object> parameters, final ApiDelegate<ArrayList<ProductDetail>> delegate) {
         String url = "https://cosmetics.example/api/product/subscription?os=android&version=1.42.1";
         if (parameters.containsKey("page")) {
-            // The value is concatenated with its toString form, so an Integer 3 becomes &page=3.
-            url += "&page=" + parameters.get("page");
+            // A numeric page is written in its normalized form, so an Integer 3 or the text "3"
+            // both become &page=3; a value that is not a number is still appended as its
+            // toString form.
+            Integer page = pageNumber(parameters);
+            url += "&page=" + (page != null ? page : parameters.get("page"));
         }
 
         getApi(url, new Callback() {
@@ -272,10 +295,10 @@
                     } else if (obj2.getInt("code") == 204) {
                         // A 204 on a later page (page 3, say) yields code -2, which marks the end
                         // of paging, while a 204 with no page or page 1 yields -1, meaning an
-                        // empty list. Both carry an empty message. The cast needs an Integer
-                        // value; any other type throws ClassCastException and reports
-                        // dataReceivedIsIncorrect.
-                        if (parameters.containsKey("page") && ((int)parameters.get("page")) > 1) {
+                        // empty list. Both carry an empty message. The page may be any Number or
+                        // numeric text; a null or non-numeric page counts as the first page.
+                        Integer page = pageNumber(parameters);
+                        if (page != null && page > 1) {
                             delegate.apiError(-2, "");
                         } else {
                             delegate.apiError(-1, "");
@@ -329,7 +352,8 @@
     public void follow(final HashMap<String, Object> parameters, final ApiSearchDelegate<ArrayList<ProductComment>> delegate) {
         String url = "https://cosmetics.example/api/product/follow?os=android&version=1.42.1";
         if (parameters.containsKey("page")) {
-            url += "&page=" + parameters.get("page");
+            Integer page = pageNumber(parameters);
+            url += "&page=" + (page != null ? page : parameters.get("page"));
         }
 
         getApi(url, new Callback() {
@@ -353,8 +377,9 @@
                         delegate.apiResult(apiResult.getResults(), apiResult.getNumFound());
                     } else if (obj2.getInt("code") == 204) {
                         // Same end-of-pages rule as subscription: -2 past page 1, -1 otherwise,
-                        // and the page value must be an Integer.
-                        if (parameters.containsKey("page") && ((int)parameters.get("page")) > 1) {
+                        // with the page read as any Number or numeric text.
+                        Integer page = pageNumber(parameters);
+                        if (page != null && page > 1) {
                             delegate.apiError(-2, "");
                         } else {
                             delegate.apiError(-1, "");
